Every value stored through the preference helper is saved on its own, so values that belong together can end up half saved. A package download records a flag and a download time in two separate writes; if the app dies between them, the package is marked with no time beside it. Callers should be able to group several writes and removals so that they are saved together, learn whether that save succeeded, and abandon a group unsaved. Writes on other threads must not be caught up in a group, misuse should fail clearly, and ungrouped writes must behave as they do now.

Each write method here does the same two things: it records a change on the one kept `editor` and then calls `editor.commit()`. That is simple for a single value, but it leaves no way to say that two values belong together. `putBoolean` followed by `putLong` is two complete saves, with a moment between them in which only the first is in storage. Nothing a caller does from outside can close that gap, because the commit sits inside every put.

The gap matters for a real pair of values. `DownloadService` stores a flag under `"package_" + packageId` and then a time under `"package_download_time_" + packageId`, and `SpeakingPackagePresenter` reads the two back with defaults of `false` and `0`. If the process is killed after the first save, the flag says the package is there while the time reads as `0`. A reader on another thread can briefly see the same mismatch even when nothing goes wrong.

With the id `p1` and the time `1500000000000`, today's sequence is this: after `putBoolean("package_p1", true)` the stored flag is already `true`, while the time key does not exist, so reading it with a default of `0` gives `0`. Only after `putLong` do the two agree. With a group open, both calls merely collect; between them a read still gives `false` and `0`, and after `commitBatch()` it gives `true` and `1500000000000`. There is one save instead of two, and the half-written state never reaches storage.

The obvious cheap route is a flag on the helper that makes the puts skip `editor.commit()` until the group ends. I don't want that, because `editor` is shared by everyone who holds the helper. While one thread has a group open, a put from another thread would silently wait for it, and a discarded group would throw away that other thread's value too. Downloads probably run off the main thread while screens write from it, so this is not a far-fetched mix.

So an open group gets an editor of its own, held in a `ThreadLocal` called `batch`. A small `writer()` method picks the calling thread's open editor, or the kept one if there is none, and `save()` commits only when the thread has no group open. All five writing methods go through these two, `remove` included, since a group that covered puts but not removals would be a trap. With no group open, `writer()` returns `editor` and `save()` calls `editor.commit()`, which is exactly the pair of calls made now.

Another option is to hand out a separate object with its own put methods. That would duplicate all five signatures, and helper methods that already take the preference helper could not take part in a group without being changed. Keeping the existing methods as the way to write means a caller only has to place `beginBatch()` and `commitBatch()` around the calls it already makes.

The save at the end should report its result. The existing puts drop the boolean from `commit()`, and I leave their `void` signatures alone, but `commitBatch()` is new and can return it at no cost. I take the editor out of the `ThreadLocal` before committing, so the thread is back to single writes whether the save succeeds, returns `false` or throws. A `false` means the write to storage failed; the caller decides whether to try again with a new group.

A forgotten group is the main hazard: later writes on that thread would go on collecting and never be stored. That is why `discardBatch()` does nothing when no group is open. It can sit in a `finally` block after `commitBatch()`, harmless on the normal path and cleaning up if something throws halfway. Discarding only has to drop the editor, because an uncommitted editor has no effect on storage. Calling `clear()` on it would be wrong to reach for, since that schedules the wiping of all stored preferences.

The other two calls are strict. Opening a second group on the same thread throws `IllegalStateException`, since nesting would raise the question of whether an inner commit really saves, and I see no need for it. Committing with no open group throws as well, because quietly returning a value there would hide a mistake in the caller. Two points go into the documentation instead of code: reads do not see collected values before the commit, and the platform documents that an editor applies removals before puts, so putting and removing the same key in one group should be avoided.

Some comments stop being true and have to change with the code. The constructor says every put and remove commits at once, `putString` describes an unconditional synchronous commit, and `remove` says the commit still runs for an absent key. Each now has to limit its claim to writes made outside a group. The stored keys, value types and file name are untouched, so data already on a device reads back as before. `DownloadService` itself gains nothing until it opens a group around its two writes, which is a separate step.

Tests should pin down both modes. Without a group, each put and a `remove` must be readable straight away. With one open, a boolean and a long must both read as their defaults until `commitBatch()`, then both appear; after `discardBatch()` neither appears, and the next plain put is stored at once. A second thread writing while the first has a group open must see its value saved immediately, and that value must survive the first thread discarding. Finally, a second `beginBatch()` and a `commitBatch()` with nothing open must each throw, while a lone `discardBatch()` must not.

@@ -12,6 +12,9 @@
 
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Holds the editor of the batch that the current thread has open, if any.
+    private final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
      * Uses the private file "ielts_speaking_pref_file", separate from the default preferences that
@@ -19,7 +22,7 @@
      */
     public PreferenceHelper(Context context) {
         prefs = context.getSharedPreferences("ielts_speaking_pref_file", Context.MODE_PRIVATE);
-        // One editor is kept for all writes; every put and remove commits at once.
+        // One editor is kept for all writes outside a batch; each of those commits at once.
         editor = prefs.edit();
     }
 
@@ -34,11 +37,12 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its boolean result is dropped.
+     * Outside a batch, commit() writes synchronously on the calling thread, and its boolean
+     * result is dropped. Inside one, the value is only collected for {@link #commitBatch()}.
      */
     public void putString(final String key, final String value) {
-        editor.putString(key, value);
-        editor.commit();
+        writer().putString(key, value);
+        save();
     }
 
     /**
@@ -63,8 +67,8 @@
     }
 
     public void putBoolean(final String key, final boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        writer().putBoolean(key, value);
+        save();
     }
 
     /**
@@ -82,8 +86,8 @@
     }
 
     public void putInt(final String key, final int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        writer().putInt(key, value);
+        save();
     }
 
     /**
@@ -94,8 +98,8 @@
     }
 
     public void putLong(final String key, final long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        writer().putLong(key, value);
+        save();
     }
 
     /**
@@ -104,8 +108,58 @@
      * @param key the key of data to remove.
      */
     public void remove(final String key) {
-        // Removing a key that is not present is harmless; commit still runs.
-        editor.remove(key);
-        editor.commit();
+        // Removing a key that is not present is harmless; outside a batch, commit still runs.
+        writer().remove(key);
+        save();
+    }
+
+    /**
+     * Starts collecting the puts and removes of the calling thread, so that
+     * {@link #commitBatch()} stores them together. Other threads still commit at once.
+     * Reads do not see collected values before the commit. Do not put and remove the same key
+     * in one batch, as the platform applies removals first.
+     *
+     * @throws IllegalStateException if this thread already has an open batch.
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(prefs.edit());
+    }
+
+    /**
+     * Stores everything collected since {@link #beginBatch()} and closes the batch.
+     *
+     * @return true if the values were written to storage.
+     * @throws IllegalStateException if this thread has no open batch.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor collected = batch.get();
+        if (collected == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        // Closed first, so that the thread is back to single writes even if commit fails.
+        batch.remove();
+        return collected.commit();
+    }
+
+    /**
+     * Drops the open batch of the calling thread unsaved. Does nothing if there is none, so it
+     * can be called from a finally block after {@link #commitBatch()}.
+     */
+    public void discardBatch() {
+        batch.remove();
+    }
+
+    private SharedPreferences.Editor writer() {
+        SharedPreferences.Editor open = batch.get();
+        return open != null ? open : editor;
+    }
+
+    private void save() {
+        if (batch.get() == null) {
+            editor.commit();
+        }
     }
 }
